When the finish-info check for an IM user fails, the screen gets only a message text, whether the request broke down or the server answered with a refusal. A screen that wants to offer a retry in the first case and act on the answer in the second cannot tell them apart. Let callers find out which it was, with today's callbacks and messages unchanged.

Both ways this check can fail end in the same place. A stream error calls onCheckImUserIsFinishInfoFailed with the localized net_error string, and a response whose isSuccess is false calls the same method with bean.getDesc(). The view receives one String and nothing else. For this check the difference matters: after a stream error nothing is known about whether the user's info is complete, so asking again is sensible, while a refusal is a real answer that an immediate repeat probably won't change. Comparing the text with net_error is the only workaround, and it is fragile because desc is free text from the server.

The obvious alternative is a second callback or an extra parameter on the view. That means changing CheckImUserIsFinishInfoView in ApiContracts, and every implementer would have to follow. Keeping the information on the presenter avoids that. StudentIMActivity already holds its presenter as the concrete CheckImUserIsFinishInfoPresenter and attaches itself as the view, so it can ask the presenter from inside the failure callback. I use int constants with a getter rather than a boolean, because there are three situations to describe: no failure, no usable response, and a refusal.

The order of assignments is what makes this usable. The kind has to be stored before the view is called, otherwise a view that reads it inside the callback sees the value of the previous check. The success branch has to store FAILURE_NONE as well, so that a failure doesn't linger after a later check succeeds. With every outcome writing the field, it always describes the check that finished last, and nothing needs resetting when a new one starts. If two checks overlap, a read made inside the callback still matches that callback, provided the callbacks arrive on one thread, which is probably the main thread here.

Take a connection that drops with an IOException. Today the view gets the net_error text; afterwards it gets the same text and getLastFailureKind() returns FAILURE_NO_RESPONSE, which is 1. Take a response with isSuccess false and desc "user not found". Today the view gets "user not found"; afterwards it gets the same string and the getter returns FAILURE_REFUSED, which is 2. Even a null desc, which reaches the view as null, is now recognisable as a refusal. I avoid the word network in the constant because onError takes any Throwable, so an unreadable reply may well land there too.

A test should use a view that reads the getter inside its callbacks, and pin down 1 for an error, 2 for a refusal and 0 for a success that follows either. It should also confirm that the getter gives 0 before any check has finished, and that the strings handed to the view are exactly those of today.

@@ -33,6 +33,25 @@
     private ApiContracts.CheckImUserIsFinishInfoModel checkImUserIsFinishInfoModel;
     private CompositeSubscription compositeSubscription;
 
+    /** No check has finished yet, or the last finished one succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The last check ended in an error, so nothing is known about the user's info. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The server answered the last check, but not with success. */
+    public static final int FAILURE_REFUSED = 2;
+
+    private int lastFailureKind = FAILURE_NONE;
+
+    /**
+     * Tells how the check that finished last has failed. The value is already up to date when
+     * the view's success or failure callback runs, so the view may read it from there.
+     *
+     * @return FAILURE_NONE, FAILURE_NO_RESPONSE or FAILURE_REFUSED
+     */
+    public int getLastFailureKind() {
+        return lastFailureKind;
+    }
+
     @Override
     public void attachView(ApiContracts.CheckImUserIsFinishInfoView view) {
         this.checkImUserIsFinishInfoView = view;
@@ -65,6 +84,7 @@
                 checkImUserIsFinishInfoView.hideLoadingDialog();
                 // Stream errors report the localized net_error text from resources rather than the
                 // exception.
+                lastFailureKind = FAILURE_NO_RESPONSE;
                 checkImUserIsFinishInfoView.onCheckImUserIsFinishInfoFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -73,9 +93,12 @@
                 checkImUserIsFinishInfoView.hideLoadingDialog();
                 // Example: a response whose isSuccess is false, with desc set, leads to
                 // onCheckImUserIsFinishInfoFailed(desc), the same callback a network error uses.
+                // getLastFailureKind() tells the two apart, so it is set before the view is called.
                 if (bean.isSuccess()){
+                    lastFailureKind = FAILURE_NONE;
                     checkImUserIsFinishInfoView.onCheckImUserIsFinishInfoSuccess(bean.getData());
                 }else {
+                    lastFailureKind = FAILURE_REFUSED;
                     checkImUserIsFinishInfoView.onCheckImUserIsFinishInfoFailed(bean.getDesc());
                 }
 
